DatePickerAlertDialog keeps the chosen date in more places than it needs. The year, month and day passed at construction go into private mutable properties that go stale as soon as the user picks another date, because the DatePicker holds the real value. The Calendar constructor also stores the explicit values first and then overwrites them. The picker setup and the Bundle key names are each repeated as well. Please simplify this so that the picker alone holds the date and each of these steps is written once. Both constructors, the saved state and the dialog's behaviour must stay as they are.

The dialog has one real owner of the selected date, the DatePicker, but the class also declares private year, month and dayOfMonth properties. The constructor assigns them from its parameters, may assign them again from the Calendar, and then passes them to datePicker.init. After that they are just leftovers. onDateChanged does not update them, onRestoreInstanceState reads the Bundle into local variables with similar names, and onSaveInstanceState asks the picker. Once the user picks another day, the properties therefore hold an outdated date that looks current to anyone reading the class.

The cause is the direction of constructor delegation. The constructor that takes plain numbers passes a null Calendar to the one that takes a Calendar, so the more general signature does all the work and needs a branch to decide which values win. That branch needs somewhere to put its result, and the mutable properties serve that purpose. If I reverse the delegation, the Calendar constructor only has to work out three integers and hand them to the explicit constructor. The branch leaves the construction code, and the properties have no purpose left.

I resolve each value in the delegation call, with calendar?.get(Calendar.YEAR) ?: year and the same form for the month and the day. Calendar.get returns a non-null Int, so the Elvis fallback applies only when the Calendar itself is null. This keeps the present rule that a non-null Calendar replaces all three explicit values, never just some of them. An alternative would be to keep the delegation as it is and turn the properties into local variables. That would remove the stale state but keep the overwrite logic in the middle of the view setup, so I prefer the reversal.

Take a Calendar set to 31 December 2023, passed with the explicit values 2024, 0 and 1. Today the properties first become 2024, 0 and 1, then the if block overwrites them with 2023, 11 and 31, and those reach datePicker.init. With the reversed delegation, the three expressions evaluate directly to 2023, 11 and 31, and the explicit constructor passes them to the picker. If the Calendar is null, both versions give the picker 2024, 0 and 1. The month stays zero-based throughout, so 11 means December and 0 means January.

Both public signatures have to survive with the same parameter order and the same parameter names. The betting history filter dialog uses the six-argument form with a null listener and reads the three values from its own Calendar, while the Java launcher uses the same form with a real listener and shows the dialog at once. I considered a single Kotlin constructor with a default null Calendar, but the Java call could not use that default, and the Calendar parameter comes before the year. Two secondary constructors remain the simplest compatible shape.

Inside the constructor that does the work, the inflated view currently goes into a local variable, is passed to setView, and is only cast to DatePicker at the end. I assign datePicker straight from the inflate call, with the cast, and pass that property to setView. The layout's root still has to be a DatePicker, and construction still fails with the same cast exception if it is not, only slightly earlier. The separate inflater variable and the inner SuppressLint annotation then become unnecessary, because the constructor itself carries that annotation.

One detail here must not be simplified away. The inflater comes from this.context, not from the context parameter, which has the same name. The dialog's own context normally carries the theme passed to the super constructor, whereas the parameter is whatever the caller supplied. Writing plain context would compile and could quietly inflate the picker with different styling. I therefore keep the explicit this in the inflater call, and the button label lookups next to it use the same form.

The call to datePicker.init with this dialog as the listener appears three times: at construction, in onDateChanged and in onRestoreInstanceState. Each call has to pass the dialog again, because init also sets the change listener. I move that pairing into one private function, so there is a single place that shows a date and registers the dialog. The function can safely run during construction, because datePicker is already assigned by then. I keep onDateChanged re-initialising the picker, since dropping that would be a change of behaviour and not a tidy-up.

The state keys have a similar problem. The strings for year, month and day are typed once when saving and once when restoring, and a typo on one side would not fail loudly. getInt would simply return 0, and the picker would receive a wrong value. I give each key one private constant in the companion object, which is empty today, and both methods use it. The string values stay exactly the same, so a Bundle written before this change can still be restored after it.

For a saved date of 15 March 2024, the Bundle holds 2024 under "year", 2 under "month" and 15 under "day", and restoring passes 2024, 2 and 15 to the picker both today and afterwards. If "day" is missing, getInt gives 0 in both versions and the picker receives 2024, 2 and 0. I do not add a fallback for that case. It would be a separate decision about behaviour, and the existing comment already tells the reader what happens.

The comments have to move with the code. The note that the month is zero-based currently sits on a property that disappears, yet it is still the easiest fact to get wrong here, so I repeat it at the explicit constructor and at the shared picker function. The sentence about delegating with a null Calendar becomes false and gives way to the rule that a non-null Calendar wins. The note about the layout root stays beside the cast, and the part about listener registration goes to the function that performs it.

A test should pin down results and not structure. It should build the dialog through both constructors, with a null and a non-null Calendar, and check datePicker.year, datePicker.month and datePicker.dayOfMonth, ideally with a Calendar that differs from the explicit values in all three fields. A second test should save the state after changing the picker, check the three literal key strings, and restore into a new dialog built with another date. Changing the date again after the restore would confirm that the dialog still works as the picker's listener.

@@ -24,17 +24,31 @@
 
 class DatePickerAlertDialog : FtnAlertDialog, DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
     private val onDateSetListener: DatePickerDialog.OnDateSetListener?
-    private var year: Int = 0
-    /**
-     * Zero-based, as in Calendar.MONTH and DatePicker, so 0 means January.
-     */
-    private var month: Int = 0
-    private var dayOfMonth: Int = 0
 
     val datePicker: DatePicker
 
     /**
-     * Delegates with a null Calendar, so the explicit year, month and day are used as they are.
+     * A non-null Calendar replaces all three explicit values with its own fields.
+     */
+    constructor(
+        context: Context,
+        theme: Int,
+        listener: DatePickerDialog.OnDateSetListener?,
+        calendar: Calendar?,
+        year: Int,
+        month: Int,
+        dayOfMonth: Int
+    ) : this(
+        context,
+        theme,
+        listener,
+        calendar?.get(Calendar.YEAR) ?: year,
+        calendar?.get(Calendar.MONTH) ?: month,
+        calendar?.get(Calendar.DAY_OF_MONTH) ?: dayOfMonth
+    )
+
+    /**
+     * The month is zero-based, as in Calendar.MONTH and DatePicker, so 0 means January.
      */
     @SuppressLint("InflateParams")
     constructor(
@@ -44,42 +58,18 @@
         year: Int,
         month: Int,
         dayOfMonth: Int
-    ) : this(context, theme, listener, null, year, month, dayOfMonth)
-
-    @SuppressLint("InflateParams")
-    constructor(
-        context: Context,
-        theme: Int,
-        listener: DatePickerDialog.OnDateSetListener?,
-        calendar: Calendar?,
-        year: Int,
-        month: Int,
-        dayOfMonth: Int
     ) : super(context, theme) {
         this.onDateSetListener = listener
-        this.year = year
-        this.month = month
-        this.dayOfMonth = dayOfMonth
 
-        val layoutInflater = LayoutInflater.from(this.context)
-        @SuppressLint("InflateParams") val datePickerView =
-            layoutInflater.inflate(R.layout.date_picker_layout, null)
+        // The layout's root must itself be a DatePicker, or the cast throws.
+        datePicker = LayoutInflater.from(this.context)
+            .inflate(R.layout.date_picker_layout, null) as DatePicker
 
-        setView(datePickerView)
+        setView(datePicker)
         setButton(DialogInterface.BUTTON_POSITIVE, this.context.getString(android.R.string.ok), this)
         setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getString(android.R.string.cancel), this)
 
-        // A non-null Calendar replaces all three explicit values with its own fields.
-        if (calendar != null) {
-            this.year = calendar.get(Calendar.YEAR)
-            this.month = calendar[Calendar.MONTH]
-            this.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-        }
-
-        // The layout's root must itself be a DatePicker, or the cast throws; init also registers
-        // this dialog as the picker's change listener.
-        datePicker = datePickerView as DatePicker
-        datePicker.init(this.year, this.month, this.dayOfMonth, this)
+        initPicker(year, month, dayOfMonth)
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -104,26 +94,38 @@
     override fun onDateChanged(view: DatePicker, year: Int, month: Int, day: Int) {
         // Each change re-initialises the picker with the new values and keeps this dialog as its
         // listener.
-        datePicker.init(year, month, day, this)
+        initPicker(year, month, day)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // getInt returns 0 for any key that is missing from the Bundle.
-        val year = savedInstanceState.getInt("year")
-        val month = savedInstanceState.getInt("month")
-        val day = savedInstanceState.getInt("day")
-        datePicker.init(year, month, day, this)
+        initPicker(
+            savedInstanceState.getInt(KEY_YEAR),
+            savedInstanceState.getInt(KEY_MONTH),
+            savedInstanceState.getInt(KEY_DAY)
+        )
     }
 
     override fun onSaveInstanceState(): Bundle {
         val state = super.onSaveInstanceState()
-        state.putInt("year", datePicker.year)
-        state.putInt("month", datePicker.month)
-        state.putInt("day", datePicker.dayOfMonth)
+        state.putInt(KEY_YEAR, datePicker.year)
+        state.putInt(KEY_MONTH, datePicker.month)
+        state.putInt(KEY_DAY, datePicker.dayOfMonth)
         return state
     }
 
+    /**
+     * Shows the given date and registers this dialog as the picker's change listener. The month is
+     * zero-based, as in Calendar.MONTH and DatePicker, so 0 means January.
+     */
+    private fun initPicker(year: Int, month: Int, dayOfMonth: Int) {
+        datePicker.init(year, month, dayOfMonth, this)
+    }
+
     companion object {
+        private const val KEY_YEAR = "year"
+        private const val KEY_MONTH = "month"
+        private const val KEY_DAY = "day"
     }
 }
